Step counting stalls for the rest of the day once the hardware step counter has started again from zero. If today's stored count is higher than the counter's reading, as after a midday reboot, new steps are ignored until the counter catches up. The same happens if the counter falls back while the app keeps running. People who restart their phone lose real steps without any sign of it. Today's count should carry on from where it stood as soon as readings resume, never drop, and keep ordinary days and the midnight rollover as they are.

The counter branch turns a cumulative reading into a count for today by subtracting initialStepOffset. The offset is chosen so that the reading at that moment equals the stored count, and later readings then add to it. This works while the raw value is larger than the day's stored count and only ever climbs. A counter that begins again from zero breaks both assumptions, in two separate ways.

The first is the sentinel. initialStepOffset starts at -1L and the condition treats anything below zero as not yet set. After a reboot a negative offset is perfectly legitimate. Take 5000 stored steps and a first reading of 30: the offset becomes -4970 and the count is 5000, which is right. The next reading of 45 finds the offset below zero, computes -4955 and again arrives at 5000. Every event moves the anchor along with the counter, so nothing is added until the raw reading reaches the stored count and the offset is no longer negative.

The second is a restart under a process that stays alive. Using the numbers from the comment, an offset of 11700 and a reading of 12050 give 350 steps. If the next reading is 20, the subtraction gives -11680 and maxOf falls back to the stored 350. The date has not changed and the offset is positive, so nothing anchors it again, and the count sits at 350 until the raw value passes 12050. The maxOf stops the count from dropping, but it also hides the stall.

For the first case I don't need a different sentinel at all. offsetDateKey starts as null and is set together with the offset, so comparing it with dateKey already says whether an offset exists for today. Making the offset nullable would work too, but it would record the same fact twice and need unwrapping wherever it is subtracted. With the sign check gone, 5000 stored and a reading of 30 still give -4970, the offset then stays put, and a reading of 45 yields 5015.

For the second case I remember the previous raw reading and treat a lower one as a restart. Comparing with the offset instead would miss a counter that falls to 11800 after 12050: that is still above 11700, yet the count would stall just the same. With the new check a reading of 20 after a count of 350 gives an offset of -330, and a following reading of 60 gives 390.

I considered crediting the first reading after a live restart in full, since those 20 steps probably were taken since the previous one. But if a sensor ever reports a value slightly out of order, say 12049 after 12050, that rule would add more than twelve thousand steps. Anchoring at the current count loses only the few steps before the first new reading, and at worst a backward blip costs a step of accuracy. It is also what the first reading of a day already does.

Anchoring in the middle of a day raises one more point. The count is saved from a launched coroutine, so the stored value read by the next event may lag behind sensorSteps. Anchoring on the stored value alone could then throw away steps already counted. I take the larger of the two, but use sensorSteps only when the offset belongs to today, because after midnight it still holds yesterday's total. A new day therefore starts from its own stored count, as it does now.

Callers are unaffected: HomeTab obtains the service through getInstance, and the one field a test resets by reflection is INSTANCE, neither of which changes. The comment on maxOf has to change, since a fallen counter is no longer what it guards against; it now covers a stored count that is ahead of the sensor. Tests should pin down the sequence 30, 45 with 5000 stored, the sequence 12000, 12050, 20, 60 with 300 stored, and a date change after which yesterday's count does not leak into the new day.

@@ -15,6 +15,9 @@
 /**
  * Service for reading step count directly from the device sensor.
  * Falls back to step detector if step counter is not available.
+ *
+ * The step counter starts again from zero on a reboot; today's count then carries on from where
+ * it stood.
  */
 class StepSensorService private constructor(private val context: Context) : SensorEventListener {
     
@@ -24,9 +27,13 @@
     private val store = DataStore(context)
     private val scope = CoroutineScope(Dispatchers.IO)
     
-    // Track initial step count to calculate today's steps from cumulative sensor values
-    private var initialStepOffset: Long = -1L
-    private var offsetDateKey: String? = null // Track which date the offset belongs to
+    // Track initial step count to calculate today's steps from cumulative sensor values.
+    // Negative when today's count is higher than the counter, e.g. after a reboot during the day.
+    private var initialStepOffset: Long = 0L
+    // Track which date the offset belongs to; null until an offset has been set
+    private var offsetDateKey: String? = null
+    // Last raw counter reading, used to notice that the counter has started again
+    private var lastCumulativeSteps: Long = 0L
     
     // Track if we're using step counter (cumulative) or step detector (individual steps)
     private val useDetectorFallback = stepCounterSensor == null
@@ -77,15 +84,24 @@
             // We need to subtract the initial offset to get today's steps
             val cumulativeSteps = event.values[0].toLong()
             
+            // The counter only grows while it runs, so a lower reading means it has restarted
+            val counterRestarted = cumulativeSteps < lastCumulativeSteps
+            lastCumulativeSteps = cumulativeSteps
+            
             // Get current stored steps for today
             val currentStored = store.steps(dateKey) ?: 0L
             
-            // Initialize offset on first reading of the day or if date changed
-            if (initialStepOffset < 0 || offsetDateKey != dateKey) {
-                // Set offset so that current cumulative minus offset equals current stored
-                initialStepOffset = cumulativeSteps - currentStored
+            // Initialize offset on first reading of the day, and again if the counter restarted
+            if (offsetDateKey != dateKey || counterRestarted) {
+                // The last save may still be pending, so within the same day the last count is
+                // considered too. After a date change it belongs to the previous day.
+                val lastCount = if (offsetDateKey == dateKey) sensorSteps ?: 0L else 0L
+                val baseline = maxOf(currentStored, lastCount)
+                // Set offset so that current cumulative minus offset equals the baseline
+                initialStepOffset = cumulativeSteps - baseline
                 // Example: stored 300, cumulative 12000 gives offset 11700; a later reading of
-                // 12050 yields 350 steps today.
+                // 12050 yields 350 steps today. After a reboot, stored 5000 and cumulative 30
+                // give offset -4970; a later reading of 45 yields 5015.
                 offsetDateKey = dateKey
             }
             
@@ -96,7 +112,8 @@
             val stepsToSave = maxOf(todaySteps, currentStored)
             
             // Saving runs off the sensor thread. The maxOf above keeps the saved count from
-            // dropping if the cumulative value falls below the offset.
+            // dropping if the stored count is ahead of the sensor; a restarted counter has
+            // already been given a new offset.
             sensorSteps = stepsToSave
             scope.launch {
                 store.setSteps(dateKey, stepsToSave)
